Exporting the selected scans always shows the success message, even when every file was skipped because its name is already in Pictures, or when nothing was selected. If one source file cannot be read, the export breaks off, the remaining scans are not exported, and an empty entry can stay in the gallery. The user should learn how many files were saved, were already there, or failed, or that nothing was selected. One bad file must not stop the others or leave a broken picture behind. A fully successful export keeps its present message, and the selection is still cleared afterwards.

The export walks over scanHistories, and for each item with isDeleteSelected set it builds a destinationPath under Pictures, checks whether that file exists, and calls saveImageToGallery if it does not. After the loop a toast announces that the files were saved to the Pictures directory, and then clearSelection() runs. The comment beside the toast already admits that it shows whether or not any file was copied.

The root cause is that no information flows back from the work to the message. saveImageToGallery returns nothing, the existence check has no else branch, and the toast text is built only from the directory. A skipped file, a null URI from the insert and a null output stream all end in the same success text as a real copy.

There is a second fault in the same path. saveImageToGallery inserts the MediaStore row first, then opens the output stream, and only then opens FileInputStream on the source. If the source file is gone, FileInputStream throws a FileNotFoundException after the row exists. Nothing in the function or the loop catches it, so the loop ends there, and neither the toast nor clearSelection() is reached. The inserted row stays behind with no content.

Take three flagged items in list order: a.jpg, which is new; b.jpg, whose name is already in Pictures; and c.jpg, whose source file has been removed. Today a.jpg is copied, b.jpg is skipped without a word, and c.jpg throws out of exportSelectedToPictures() with its row already inserted. With the new code the counters end at saved 1, alreadyPresent 1 and failed 1, and the toast reads "已保存 1 个文件，1 个文件已存在，1 个文件保存失败，目录：" followed by the Pictures path. The row for c.jpg is deleted again.

A smaller example is a selection that holds only b.jpg. Today the existence check is true, nothing is written, and the user reads "文件保存成功到目录" plus the path. With the new code alreadyPresent is 1 and the other two counters are 0, so the message is "1 个文件已存在，目录：" plus the path. That tells the user why no new picture turned up.

I make saveImageToGallery return a Boolean that is true only when the copy ran to its end. A null URI returns false at once, because there is no row to clean up. A null output stream makes the safe call yield null, so comparing the result with null gives false. The comparison also handles an empty source file correctly: copyTo returns 0 for it, which is not null, so it counts as saved, and today it is copied without complaint as well.

I catch IOException and nothing broader. It covers the FileNotFoundException from a missing source or an output stream that cannot be opened, and it covers read and write errors in the middle of the copy. Other exceptions point to a different kind of problem, and hiding them behind a failure count would make them harder to find, so they still propagate as they do now.

Whenever the copy did not complete, I delete the row through the same contentResolver. An alternative is to test that the source exists before inserting the row. That would avoid the most likely failure, but a full disk or a read error halfway through would still leave a truncated picture. Deleting after any incomplete copy handles all these cases in one place, so a separate check beforehand adds nothing.

Inside the loop, three local counters are enough. A when with the existence check first, the save second and failure as the else branch puts each flagged item into exactly one group. It also keeps the present order, so a name that is already in Pictures never triggers a write. I considered a list of results per item, but the message needs only totals, and a type for the outcomes would be extra weight.

The wording goes into its own function, exportMessage, because it has three distinct cases. If the total is 0, nothing was flagged and the text says so. If saved equals the total, the text is exactly the success message used today. Every other mix lists only the groups whose count is above 0, so the user does not read about zero failures.

The Pictures path is currently spelled out in both the existence check and the toast, and the new message would need it a third time. I move it into a private property, picturesDirectory. It has a getter instead of an initial value, so Environment is still asked only during an export and not while the view model is being constructed.

I keep clearing the whole selection at the end, including items that failed. Leaving the failed items flagged would make a retry easier, but selectedCount would then stay above zero after an export, and the screens that react to it probably assume that an export finishes the selection. That would be a change in interaction and not only in reporting. What does change is that clearSelection() is now also reached after a file fails with an IOException.

The download button in MainActivity calls exportSelectedToPictures() without arguments and uses no result, so I leave its signature alone. Returning the counts from it would invite callers to build their own message while the view model still shows a toast. The copying also remains synchronous on the calling thread. Moving it to the background would change when the toast appears and when the flags are cleared, and that deserves its own decision.

Tests should pin down the mixed case above: the message with all three counts, the file after a failing one still being exported, and no remaining row for the failed one. Further cases are an empty selection, a selection whose names all exist already, and a fully successful run that must show the old text character for character. Each of them should also check that selectedCount is 0 and that no item is still flagged. The failing source is easy to arrange by pointing an item at a path that does not exist.

@@ -3,7 +3,8 @@
  * at construction and sorted newest first. Each item carries an isDeleteSelected flag, and
  * selectedCount sits beside the list. Deleting removes flagged rows from the database and the
  * in-memory list. Exporting copies each flagged item's file into the shared Pictures collection
- * through MediaStore, then clears all flags and the count.
+ * through MediaStore, tells the user how many files were saved, were already there or failed, and
+ * then clears all flags and the count.
  */
 package com.pellalor.scanner.compose
 
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -34,6 +36,11 @@
      */
     val scanHistories = _scanHistories
     var selectedCount = MutableStateFlow<Int>(0)
+
+    /** Absolute path of the shared Pictures directory, without a trailing slash. */
+    private val picturesDirectory: String
+        get() = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}"
+
     init {
         loadHistories()
     }
@@ -41,8 +48,11 @@
     /**
      * Inserts a MediaStore row (name, JPEG type, Pictures as relative path), then streams the
      * source file's bytes into the returned URI.
+     *
+     * Returns true only when the copy ran to its end. A row whose copy did not complete is deleted
+     * again, so that no empty or truncated picture stays in the gallery.
      */
-    private fun saveImageToGallery(context: Context, sourceFile: File) {
+    private fun saveImageToGallery(context: Context, sourceFile: File): Boolean {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -53,18 +63,25 @@
         }
 
         val contentResolver = context.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri.toString()
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
 
-        // A null URI or output stream skips the copy silently; use closes both streams even if
-        // copying throws.
-        uri?.let { imageUri ->
+        // A null output stream counts as a failed copy; use closes both streams even if copying
+        // throws.
+        val copied = try {
             contentResolver.openOutputStream(imageUri)?.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream) // 直接复制内容
                 }
-            }
+            } != null
+        } catch (e: IOException) {
+            false
         }
+
+        if (!copied) {
+            contentResolver.delete(imageUri, null, null)
+        }
+        return copied
     }
 
     fun deleteSelected() {
@@ -96,25 +113,48 @@
         }.toMutableList()
         _scanHistories.value = scanHistory.sortedWith(TimestampDescComparator())
     }
+
+    /**
+     * Text of the toast shown after an export. When every flagged file was saved it is the plain
+     * success message; otherwise it lists only the counts that are above zero.
+     */
+    private fun exportMessage(saved: Int, alreadyPresent: Int, failed: Int): String {
+        val total = saved + alreadyPresent + failed
+        if (total == 0) return "没有选中要保存的文件"
+        if (saved == total) return "文件保存成功到目录$picturesDirectory/"
+
+        val parts = mutableListOf<String>()
+        if (saved > 0) parts.add("已保存 $saved 个文件")
+        if (alreadyPresent > 0) parts.add("$alreadyPresent 个文件已存在")
+        if (failed > 0) parts.add("$failed 个文件保存失败")
+        return parts.joinToString("，") + "，目录：$picturesDirectory/"
+    }
+
     fun exportSelectedToPictures()  {
+        var saved = 0
+        var alreadyPresent = 0
+        var failed = 0
+
         // 遍历所有选中项
         scanHistories.value.forEach { file ->
             if (file.isDeleteSelected) {
                 // 获取源文件路径
                 val sourcePath = File(file.path)
                 // Used only for the existence check; the write itself goes through MediaStore.
-                val destinationPath = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${sourcePath.name}"
+                val destinationPath = "$picturesDirectory/${sourcePath.name}"
 
                 // 判断目标文件是否存在
-                if (!File(destinationPath).exists()) {
-                    saveImageToGallery(getApplication(), sourcePath)
+                when {
+                    File(destinationPath).exists() -> alreadyPresent++
+                    saveImageToGallery(getApplication(), sourcePath) -> saved++
+                    else -> failed++
                 }
             }
         }
 
-        // 提示导出成功
-        Toast.makeText(getApplication(), "文件保存成功到目录${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/", Toast.LENGTH_LONG).show()
-        // The toast shows after the loop whether or not any file was copied.
+        // 提示导出结果
+        Toast.makeText(getApplication(), exportMessage(saved, alreadyPresent, failed), Toast.LENGTH_LONG).show()
+        // The selection is cleared even when some files failed.
         clearSelection()
     }
     fun clearSelection() {
